The cover test checks the exit intent by reading the next started activity, but nothing clears that queue first. An intent left over from setup, from the 600 ms of posted work, or from an earlier screen in the same run could be the one the assertion reads. A screen whose dialog sends nothing, or sends no EXIT flag, could then still pass. The check should see only what the dialog's button started.

The helper `coverEndsFlow` goes through one screen at a time. It marks a test as in progress, runs `Flow.idle(600)` and then calls `DeviceStandIn.reset()`, so the colour-correction calls it later checks come only from the cover. The started-activity queue gets no such treatment. After the positive button is clicked, the helper pops one intent with `shadowOf(start.get()).getNextStartedActivity()` and checks its `EXIT` extra. Robolectric probably keeps that queue in the shared instrumentation, which is why reading it through the start activity works for every screen. The same sharing also means any intent queued before the click is still there when the assertion pops.

Here is a concrete case. If one screen's exit starts two intents, the EXIT intent and then something else, only the first is consumed by that screen's check. The next screen in `coverDialogEndsFlowOnEachTestScreen` pops the leftover. If that screen's dialog is broken and starts nothing, the current code still reads the stale intent, and the check passes whenever that intent happens to carry `EXIT`. The same goes for anything started by the start screen's posted work or by the 600 ms idle. With the change, the queue is emptied at the same point as `DeviceStandIn.reset()`. In the broken case the pop then returns null and the assertion fails, naming the screen.

I want to drain the queue right after the idle and the stand-in reset, not just before the click. Draining just before the click would also throw away anything the cover dialogs wrongly start while they are shown or dismissed. That would hide a real fault. Draining early lets the single pop after the click see every intent the cover interaction produced, and it matches what the existing comment says about counting only calls caused by the cover. I put the drain in a small helper method next to `open`. It loops on `getNextStartedActivity()` until that returns null, so each screen's check starts from an empty queue no matter how many intents were left.

The assertion itself gets two small changes. The popped intent goes into a local, and the check becomes `assertTrue(screen, exit != null && exit.getBooleanExtra("EXIT", false))`. When nothing was started, the failure now names the screen instead of throwing a bare NullPointerException from the null intent. This keeps the check exactly as strict as before and adds no new import. I am not asserting that the queue is empty after the pop. Some screens may legitimately start a follow-up activity when they finish, and that would make the test stricter than the behaviour it documents.

Nothing else in the helper moves. The dialog checks, the `color_blind_test` value check and the `DeviceStandIn.colorBlind` check stay as they are. The per-screen expectations in `coverDialogEndsFlowOnEachTestScreen` are untouched. The comment about clearing recorded calls is extended so it also covers started activities.

@@ -58,6 +58,17 @@
         return config;
     }
 
+    /**
+     * Empties the queue of started activities. The queue is shared by every activity in the test,
+     * so an intent left by setup, by posted work or by an earlier screen would otherwise be read
+     * as the one the cover dialog sent.
+     */
+    private void clearStartedActivities() {
+        while (shadowOf(start.get()).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
+    }
+
     private ActivityController<? extends Activity> open(Class<? extends Activity> screen) {
         return Robolectric.buildActivity(screen, new Intent(start.get(), screen)).setup();
     }
@@ -72,10 +83,12 @@
         Activity activity = controller.get();
         String screen = activity.getClass().getSimpleName();
         // Marks a test as in progress and runs 600 ms of posted work. Clearing the recorded calls
-        // afterwards means only calls caused by the cover are counted.
+        // and the started activities afterwards means only calls and intents caused by the cover
+        // are counted.
         Settings.System.putInt(resolver, "color_blind_test", 1);
         Flow.idle(600);
         DeviceStandIn.reset();
+        clearStartedActivities();
 
         controller.configurationChange(withCover(activity, 1));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -90,7 +103,9 @@
         assertNotSame(dialog, again);
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Flow.idle(0);
-        assertTrue(shadowOf(start.get()).getNextStartedActivity().getBooleanExtra("EXIT", false));
+        Intent exit = shadowOf(start.get()).getNextStartedActivity();
+        // The queue was emptied before the cover, so this intent can only come from the button.
+        assertTrue(screen, exit != null && exit.getBooleanExtra("EXIT", false));
         assertEquals(resetsTest ? 0 : 1, Settings.System.getInt(resolver, "color_blind_test", -1));
         assertEquals(turnsOff ? Boolean.FALSE : null, DeviceStandIn.colorBlind);
     }
